Every run asks the launcher to pin the shortcut again, even when it is already on the home screen. The user sees the pin prompt and the tip toast again for a shortcut they already have. When it is already pinned, the existing shortcut should be refreshed quietly instead.

Today `run` loads the icon and builds the intent. It builds a `ShortcutInfo` under the fixed id `shortCutid`, then always calls `requestPinShortcut` and posts the tip toast. The id is shared on purpose, so a repeat request refers to the same shortcut. Even so, nothing checks whether that shortcut is already pinned. The launcher shows its pin confirmation again, and the toast appears, for something the user already has. The fresh icon and intent from this run never reach the existing shortcut unless the user goes through the prompt again.

`ShortcutManager` already offers what is needed. `getPinnedShortcuts()` lists this app's pinned shortcuts, and `updateShortcuts` replaces the label, icon and intent of existing ones without any user interaction. I scan the pinned list for a matching id. On a match, I pass the newly built `shortcut` to `updateShortcuts` and return before the `PendingIntent` is created. I considered checking `isRequestPinShortcutSupported()` instead, but that answers a different question. It would not stop the duplicate prompt on launchers that do support pinning. The update needs a `List`, so `Collections.singletonList` is used, which requires one new import. I avoid `List.of` because it depends on a newer platform level.

Edge cases: `getPinnedShortcuts` returns only shortcuts owned by this package, so matching on the id alone is enough. If `updateShortcuts` throws, for example because of an immutable shortcut, the existing `catch (Exception ignored)` ends the run silently. That matches how every other failure here is treated. In the already-pinned case no toast is posted. The tip is about the pin request, and no request is made. A test should pin down both paths. With no pinned shortcut, `requestPinShortcut` is called and the toast is posted. With a pinned shortcut of the same id, `updateShortcuts` receives exactly one shortcut with that id, and neither the pin request nor the toast happens.

Example: on the first run the pinned list is empty. The outcome is the same as today: a pin prompt and the tip toast. On a second run after the user accepted, the pinned list contains the id "网红启动器v2". Today that run prompts again and toasts again. With the new lines, the shortcut's icon and intent are replaced in place, and the run ends without a prompt or a toast.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Icon;
 
 import com.example.modulewebExposed.R;
+
+import java.util.Collections;
 
 public final class ShortcutCreator implements Runnable {
 
@@ -70,6 +72,20 @@
                         .setLongLabel(shortCutid)
                         .build();
 
+                // A shortcut already pinned under this id is refreshed in place instead of asking
+                // the launcher to pin it again; no tip is shown because nothing is requested.
+                var alreadyPinned = false;
+                for (var pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (shortCutid.equals(pinned.getId())) {
+                        alreadyPinned = true;
+                        break;
+                    }
+                }
+                if (alreadyPinned) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                    return;
+                }
+
                 // The system fires this sender once the pin succeeds; request code 0 is used and
                 // the intent cannot be changed by the receiver.
                 var pendingIntent = PendingIntent.getActivity(activity, 0, shortCutIntent,
